When something in the dialog tests breaks, the failure often says very little. A missing button or text ends in a bare NullPointerException, a view of another type in a cast error that does not name the view id, and most assertions show only the two compared values or nothing at all. If a wheel row has no usable height, the test carries on and fails later with a misleading wrong selection. Each failure should say which view, button or wheel state is at fault, so that a broken layout can be told from broken behaviour. Every existing check must stay.

The tests already check the right things, so the weakness is in what they report when they fail. The alert test looks up `tv_dialog_content`, `tv_dialog_right` and `tv_dialog_left` with `findViewById<TextView>(...)!!`. If one of those ids disappears from the layout, `!!` throws a NullPointerException that does not name the id. If the id now belongs to a view that is not a `TextView`, the result is a ClassCastException that names two classes but still not the id.

The wheel test has the same gap in another form. It takes the `WheelView` from `findViewById` and uses it directly, so a missing wheel probably shows up as a null failure at `wheel.seletedItem`. The row height then comes from a chain that casts the wheel's first child to a `ViewGroup`, takes that group's first child and reads `layoutParams.height`. Any link of that chain can break, and nobody reading the failure learns which one did.

The worst case is a row height that is readable but meaningless. `layoutParams.height` may hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, or it may be 0. The test feeds that number into the scroll distance without looking at it. The test then fails at the end, on the list of chosen items, far from the cause and with no mention of the height.

Some numbers make this concrete. With a row of 90 and a wheel resting at 10350, the target is 10350 + 270 + 30 = 10650, which lies a third of a row past the third row, as intended. With a row of -2, the distance is 3 * -2 plus -2 / 3, which is -6 + 0, so the target becomes 10344 and the wheel is nudged slightly backwards. Today that ends in a failed comparison with `listOf("168")`, which looks like a snapping bug. With the height checked first, the test stops before any scrolling and says "a wheel row should have a fixed height but has -2".

For the lookups I want one check that covers both the missing view and the wrong type. A small reified helper, `checked`, takes the id and whatever was found as a plain `View?`, and uses `as?` so that null and a foreign type end in the same AssertionError. Its message holds the resource entry name, the expected class and the found object. If `tv_dialog_right` is missing, the present lines give a bare NullPointerException, whereas the new ones say "tv_dialog_right should be a TextView but was null".

The helper receives the found view and not the dialog, because the two dialogs need not share a type that offers `findViewById`. The alert is opened with `show()` and the picker with `showPopupWindow()`, so I would rather not assume a common base class. The alert test uses three lookups, so a thin `textIn` for `CommonAlertDialog` keeps those calls short. An alternative is to put `assertNotNull` before each use, but that does not cover the wrong type, because the typed `findViewById` call can already fail on the cast.

The assertions themselves need context too. `assertFalse(dialog.isShowing)` and the final `assertTrue` on the latest dialog currently fail without any text. The first now says that a click on the right button should dismiss the dialog, and the second prints the dialog that was actually found, which may also be null. The content check and the 165 fallback each get a short sentence stating the expectation.

The click order deserves one more step. At present the list is compared only after both clicks, so a right button that calls the left callback is noticed only once the second dialog has been opened and clicked. Comparing the list with `listOf("right")` straight after the first click pins the fault to that button. This is safe because both clicks already have to be recorded without any `idle()` in between. The final comparison with `listOf("right", "left")` stays as it is, apart from its message.

For the wheel result I put the start position, the current `scrollY` and the row height into the message. If the start and the current position are equal, the wheel did not move or went back; if they differ by some other number of rows, it snapped to the wrong one. I considered asserting the scroll position right after `scrollTo`, but a view may clamp that value, and the test does not promise an exact position there. Reporting the numbers gives the same help without a new requirement.

The row-height chain moves into `rowHeight`, and the comment about where the height is read from moves with it. That function needs `ViewGroup` by its short name, so an import replaces the fully qualified use. All expected values stay the same: 165, 168, 118 and the click order. To see the messages work, it is enough to change an id or a row height in the layout temporarily and read the failure; the tests need no further cases of their own for that.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velterio.libcommon.R
@@ -32,6 +33,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    // Fails with the name of the id and what was found under it, for a missing view as well as for
+    // a view of another type.
+    private inline fun <reified T : View> checked(id: Int, found: View?): T = found as? T
+        ?: throw AssertionError(
+            "${activity.resources.getResourceEntryName(id)} should be a " +
+                "${T::class.java.simpleName} but was $found"
+        )
+
+    private fun textIn(dialog: CommonAlertDialog, id: Int): TextView =
+        checked(id, dialog.findViewById<View>(id))
+
+    // The row height is read from the first item view inside the wheel's first child. MATCH_PARENT
+    // and WRAP_CONTENT are negative, so only a height above zero can give a scroll distance.
+    private fun rowHeight(wheel: WheelView): Int {
+        val child = wheel.getChildAt(0)
+        val rows = child as? ViewGroup
+            ?: throw AssertionError("the wheel's first child should be a ViewGroup but was $child")
+        val first = rows.getChildAt(0)
+            ?: throw AssertionError("the wheel should have item views once shown but has none")
+        val height = first.layoutParams.height
+        assertTrue("a wheel row should have a fixed height but has $height", height > 0)
+        return height
+    }
+
     @Test
     fun alertDialogCallsLeftAndRight() {
         val clicks = mutableListOf<String>()
@@ -50,14 +75,17 @@
             show()
         }
         val dialog = open()
-        assertEquals("是否配对", dialog.findViewById<TextView>(R.id.tv_dialog_content)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.tv_dialog_right)!!.performClick()
-        assertFalse(dialog.isShowing)
-        open().findViewById<TextView>(R.id.tv_dialog_left)!!.performClick()
+        val content = textIn(dialog, R.id.tv_dialog_content).text.toString()
+        assertEquals("the dialog should show the content it was given", "是否配对", content)
+        textIn(dialog, R.id.tv_dialog_right).performClick()
+        assertFalse("a click on the right button should dismiss the dialog", dialog.isShowing)
+        assertEquals("callbacks after the right button", listOf("right"), clicks)
+        textIn(open(), R.id.tv_dialog_left).performClick()
         // Right was clicked on the first dialog and left on the second, so the list order proves
         // each button called its own callback.
-        assertEquals(listOf("right", "left"), clicks)
-        assertTrue(ShadowDialog.getLatestDialog() is CommonAlertDialog)
+        assertEquals("callbacks after both buttons", listOf("right", "left"), clicks)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog should be the alert but was $latest", latest is CommonAlertDialog)
     }
 
     @Test
@@ -73,20 +101,25 @@
         dialog.setWheelViewDatas(2, "999")
         dialog.showPopupWindow()
         idle()
-        val wheel = dialog.findViewById<WheelView>(R.id.wheel_view_wv)
-        assertEquals("165", wheel.seletedItem)
-        // The row height is read from the first item view inside the wheel's first child.
-        val row = (wheel.getChildAt(0) as android.view.ViewGroup).getChildAt(0).layoutParams.height
+        val wheel: WheelView =
+            checked(R.id.wheel_view_wv, dialog.findViewById<View>(R.id.wheel_view_wv))
+        assertEquals("an unknown height should fall back to 165 cm", "165", wheel.seletedItem)
+        val row = rowHeight(wheel)
+        val start = wheel.scrollY
         // The scroll is three rows plus a third of a row. On release the wheel snaps to the
         // nearest row, so 3⅓ rounds to 3 and the selection moves from 165 to 168.
-        wheel.scrollTo(0, wheel.scrollY + 3 * row + row / 3)
+        wheel.scrollTo(0, start + 3 * row + row / 3)
         val t = SystemClock.uptimeMillis()
         // A bare ACTION_UP event starts the snap that leads to onSelectChangedListener.
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
-        assertEquals(listOf("168"), chosen)
+        assertEquals(
+            "selections after a scroll from $start, now at ${wheel.scrollY}, row height $row",
+            listOf("168"),
+            chosen
+        )
         // Three rows moved the value by 3 cm, so rows are 1 cm apart, and index 118 for 168 puts
         // the first entry of the list at 50.
-        assertEquals(118, wheel.seletedIndex)
+        assertEquals("index of 168 in a list that starts at 50", 118, wheel.seletedIndex)
     }
 }
